The JCE factory decides once, from the platform and the strict flag, which providers to use, and callers can only go through that fixed choice. Code that needs a specific provider for a primitive, such as a hardware-backed one or one known to support a particular mode, has no supported way to ask for it. Callers should be able to pass their own ordered list of providers to try first. They should also choose whether the platform-dependent choice is used when none of those providers works. Failures should stay traceable. Existing use of the factories must keep behaving exactly as it does today.

Today each factory holds one strategy in instanceGetter, picked in the constructor. If the strict flag is set it is StrictProviderGetter, if java.vendor is "The Android Project" it is FallbackProviderGetter, and otherwise it is DefaultProviderGetter. Each strategy keeps the wrapper it was built with and calls the wrapper's getInstance with either a concrete Provider or null. The provider names are hard-coded in the strategies. A caller holding CIPHER or MAC can only call instanceGetter.getInstance(algorithm) and gets whatever that fixed policy yields.

The gap is that a caller cannot say "use this provider first". On a desktop JVM the default strategy passes null, so the first provider in the JCA order wins. A caller who knows that a different installed provider is the right one for, say, AES in GCM mode must bypass the factory and call the JCE directly. That throws away the strict-mode and Android handling. The public getProviders helper already turns names into installed providers, so the missing piece is a way to feed such a list into the factory.

I want a method on the factory itself, next to instanceGetter. It takes the algorithm, an ordered list of providers and a boolean saying whether the platform-dependent choice may follow when the list yields nothing. It tries the list in order and returns the first instance obtained. If the boolean is false it then gives up. If it is true it hands the algorithm to instanceGetter exactly as a direct caller would. The strict flag is still honoured on the fallback path, because instanceGetter is whatever the constructor picked.

To try providers from the factory, the factory needs the wrapper. Today the constructor passes it into the strategy and does not keep it. I keep it in a private final field assigned at the start of the constructor. This adds no public surface, and the five throwaway factories in the static block just hold a reference they never use.

The ordered "try each provider, remember the first failure, otherwise throw" loop already exists in StrictProviderGetter. Rather than copy it a third time, I move it into a private static helper next to getProviders. The helper takes the wrapper, the algorithm and the provider list. It returns the first instance obtained and keeps only the first exception. It throws GeneralSecurityException with the message "No good Provider found." and that first exception as cause. StrictProviderGetter becomes a single call to the helper with getProviders("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"). Its behaviour does not change: same order, same early return, same message, same cause. That includes a null cause when none of the three is installed, because the helper's loop then never runs. I keep the two comments about first-failure-only and first-winner on the helper, and the comment about the empty case stays with the strict caller.

I leave FallbackProviderGetter alone. Its loop differs: it swallows every failure and then calls the wrapper with null. Routing it through the helper would mean catching and discarding an exception it currently never creates. That is churn with no gain for this feature.

I considered a second overload that takes provider names as varargs. getProviders is already public and does the lookup, so a caller can write getProviders("X", "Y") and pass the result. I also considered a list-only signature that always falls back. Silently falling back is exactly what a caller pinning a provider may not want, so the choice should be explicit, and one method with a boolean covers both uses.

The main edge case is an empty list, which is what getProviders returns when none of the named providers is installed. With fallback allowed, I skip the helper and call instanceGetter directly. Otherwise the fallback's exception would gain a pointless suppressed "No good Provider found." with no cause. So an empty list with fallback behaves exactly like instanceGetter.getInstance. With fallback disallowed, an empty list goes through the helper and throws "No good Provider found." with a null cause, the same shape the strict getter produces when nothing is installed.

When the list is non-empty and every provider fails, and the fallback fails too, I want both failures visible. The fallback's exception is what the caller would have seen without a preferred list, so I throw that one and attach the preferred-provider failure to it with addSuppressed. Exception types a caller may already catch stay the same, while the extra context is kept. A null list is not given special treatment; using it fails as any list parameter would.

Take the MAC factory on a non-Android JVM with the strict flag off. The caller passes a list holding one provider that does not offer "HmacSHA256", with fallback allowed. That provider's attempt throws, probably a NoSuchAlgorithmException from the wrapper. The helper turns that into "No good Provider found." with it as cause, and the method then calls DefaultProviderGetter, which asks the default order and returns a Mac. With the same inputs and fallback disallowed, the caller gets the GeneralSecurityException "No good Provider found." whose cause is that provider's exception. Today neither call is possible; the only route returns whatever the default order gives.

Now take CIPHER with getProviders("A", "B") where only B is installed, so the list holds just B, and B supports the requested transformation. Whatever the platform strategy, the result is B's Cipher. Today the same caller would get GmsCore_OpenSSL's, AndroidOpenSSL's, Conscrypt's or the default provider's instance instead.

Besides the helper, the field, the constructor assignment, the strict getter and the new method, two comments need updating. The opening comment of the file says callers reach the chosen strategy through instanceGetter and that getProviders serves the first two strategies. Both are now incomplete, so I extend them to mention caller-supplied lists. The class javadoc gains a paragraph saying a caller's ordered list is tried before, or instead of, the platform-dependent choice. The comment on the CIPHER and MAC constants, saying the strategy is fixed at class initialisation, stays true, since the new method reads the same instanceGetter.

A test should pin down several cases. First, the first working provider in the list wins over later ones and over the platform choice. Second, an empty list with fallback allowed returns the same kind of instance as instanceGetter. Third, an empty list without fallback throws "No good Provider found." with a null cause. Fourth, a failing non-empty list without fallback throws with the first provider's exception as cause. Fifth, when both the list and the fallback fail, the thrown exception carries the preferred failure as suppressed. Finally, the strict getter still throws the same message and cause as before, which guards the move of the loop into the helper.

@@ -3,8 +3,10 @@
  * named providers, the Android providers followed by the default order, or the default JCA order
  * alone. Each strategy holds a FirebaseMessagingRegistrar wrapper and calls its getInstance with
  * either a specific Provider or null, which means the default order. Callers reach the chosen
- * strategy through the instanceGetter field of the shared CIPHER or MAC factory. getProviders
- * turns provider names into installed providers for the first two strategies.
+ * strategy through the instanceGetter field of the shared CIPHER or MAC factory, or name their own
+ * preferred providers to be tried first, with or without the chosen strategy behind them.
+ * getProviders turns provider names into installed providers for the first two strategies and for
+ * such caller lists.
  */
 package o;
 
@@ -21,6 +23,9 @@
 /**
  * Factory for instances of JCE primitives through {@link FirebaseMessagingRegistrar}-classes that
  * chooses the providers to try depending on the platform.
+ *
+ * <p>Callers that need a particular provider can pass their own ordered list of providers, which
+ * is tried before (or instead of) the platform-dependent choice.
  */
 public final class FirebaseMessagingRegistrarExternalSyntheticLambda0<
     T_WRAPPER extends  FirebaseMessagingRegistrar<JcePrimitiveT>, JcePrimitiveT> {
@@ -39,6 +44,33 @@
     return providers;
   }
 
+  /**
+   * Returns an instance from the first provider in {@code providers} that yields one, trying them
+   * in list order. Throws "No good Provider found." if none does; the cause is the first failure,
+   * or null when the list is empty.
+   */
+  private static <JcePrimitiveT> JcePrimitiveT getFromFirstWorkingProvider(
+       FirebaseMessagingRegistrar<JcePrimitiveT> registrar,
+      String algorithm,
+      List<java.security.Provider> providers)
+      throws GeneralSecurityException {
+    // Only the first failure is kept, as the cause of the thrown exception; errors from later
+    // providers are discarded.
+    Exception firstException = null;
+    for (java.security.Provider p : providers) {
+      try {
+        // The first provider that yields an instance wins, and providers later in the list are
+        // not tried.
+        return registrar.getInstance(algorithm, p);
+      } catch (Exception ex) {
+        if (firstException == null) {
+          firstException = ex;
+        }
+      }
+    }
+    throw new GeneralSecurityException("No good Provider found.", firstException);
+  }
+
   /** Get an instance with the given interface instance. */
   public interface InstanceGetter<JcePrimitiveT> {
     JcePrimitiveT getInstance(String algorithm) throws GeneralSecurityException;
@@ -58,23 +90,10 @@
 
     @Override
     public final JcePrimitiveT getInstance(String algorithm) throws GeneralSecurityException {
-      // Only the first failure is kept, as the cause of the thrown exception; errors from later
-      // providers are discarded.
-      Exception firstException = null;
-      // If none of the three providers is installed, the loop body never runs and the exception
-      // below is thrown with a null cause.
-      for (java.security.Provider p : getProviders("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")) {
-        try {
-          // The first provider that yields an instance wins, and providers later in the list are
-          // not tried.
-          return registrar.getInstance(algorithm, p);
-        } catch (Exception ex) {
-          if (firstException == null) {
-            firstException = ex;
-          }
-        }
-      }
-      throw new GeneralSecurityException("No good Provider found.", firstException);
+      // If none of the three providers is installed, the list is empty and the exception thrown
+      // by getFromFirstWorkingProvider has a null cause.
+      return getFromFirstWorkingProvider(
+          registrar, algorithm, getProviders("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"));
     }
   }
 
@@ -157,7 +176,11 @@
    */
   public final  InstanceGetter<JcePrimitiveT> instanceGetter;
 
+  /** The wrapper the strategy was built with, used to try caller-supplied providers. */
+  private final T_WRAPPER instanceWrapper;
+
   private FirebaseMessagingRegistrarExternalSyntheticLambda0(T_WRAPPER instance) {
+    this.instanceWrapper = instance;
     // Strict mode is checked first and overrides platform detection: even when java.vendor is "The
     // Android Project", a true result gives the strict getter; otherwise Android gets the fallback
     // getter and any other vendor the default one.
@@ -169,4 +192,41 @@
       this.instanceGetter = new DefaultProviderGetter<>(instance);
     }
   }
+
+  /**
+   * Returns an instance from the first of {@code preferredProviders} that yields one, trying them
+   * in list order. If none does and {@code allowPlatformFallback} is true, the platform-dependent
+   * choice in {@link #instanceGetter} is used next, exactly as if it had been called directly; if
+   * that fails too, the failure from the preferred providers is attached to its exception as a
+   * suppressed exception. If {@code allowPlatformFallback} is false, a GeneralSecurityException
+   * "No good Provider found." is thrown whose cause is the first provider's failure, or null for
+   * an empty list.
+   *
+   * <p>An empty list with fallback allowed behaves exactly like instanceGetter.getInstance.
+   * Provider names can be turned into the list with {@link #getProviders}.
+   */
+  public JcePrimitiveT getInstance(
+      String algorithm,
+      List<java.security.Provider> preferredProviders,
+      boolean allowPlatformFallback)
+      throws GeneralSecurityException {
+    if (!allowPlatformFallback) {
+      return getFromFirstWorkingProvider(instanceWrapper, algorithm, preferredProviders);
+    }
+    if (preferredProviders.isEmpty()) {
+      return instanceGetter.getInstance(algorithm);
+    }
+    GeneralSecurityException preferredFailure;
+    try {
+      return getFromFirstWorkingProvider(instanceWrapper, algorithm, preferredProviders);
+    } catch (GeneralSecurityException ex) {
+      preferredFailure = ex;
+    }
+    try {
+      return instanceGetter.getInstance(algorithm);
+    } catch (GeneralSecurityException ex) {
+      ex.addSuppressed(preferredFailure);
+      throw ex;
+    }
+  }
 }
